A ready listener registered on the experiment thread after its looper is prepared is silently stored and never called, so a component that registers late waits forever for onReady. A late listener should get onReady once, on the experiment thread, as an early one does. Setting the listener already held must not notify it again, and registration before start must keep working as it does now.

Today setListener only assigns a field, and the one place that uses that field for notification is onLooperPrepared, which creates the tracker, reads the listener and calls notifyReady if it finds one. That hook runs once per thread, so readiness is a single moment and not something a listener can learn about later. The header copes by telling callers to set the listener before start. A caller that misses the moment gets no exception and no callback, and since it must wait for onReady before using initialize or report, it probably never gets going.

The thread already holds what it needs to tell whether that moment has passed: tracker is null until onLooperPrepared assigns it. I can use that as the readiness marker and avoid a second flag that would have to agree with it. When setListener finds a tracker, it should deliver the callback itself. Calling onReady directly from setListener would be shorter, but it would run on whichever thread registers, while early listeners are called on the experiment thread. Posting to the thread's own looper keeps one threading rule for both cases, and the posted call runs only after onLooperPrepared has returned.

The delicate part is a registration that races with preparation. If the tracker were published and the listener read as separate steps, a listener could be missed by both sides or notified by both. So I do the two together under the thread's monitor, and setListener does its check and its assignment under the same monitor. A registration then lands wholly before, and is picked up by onLooperPrepared, or wholly after, and posts its own call. The handler is constructed and the callbacks run outside the lock, so an onReady that itself registers another listener is fine.

Take a listener A set before start: tracker is null, so setListener just stores it and onLooperPrepared calls it once, the same as now. Take A set after preparation with no earlier listener: the present code stores it and makes zero calls, whereas the new code posts exactly one. Setting A a second time makes no further call, because it is already the held listener, and this matters if onReady does one-time setup. Setting null clears the field and notifies nobody. If the thread has ended, getLooper returns null and nothing is posted; if the looper has quit, the post is refused. In both cases the listener is stored without a call.

The late path still reads the listener through getListener, so whatever condition governs the early notification governs this one too. ExperimentTask implements ReadyCallback, and CallDispatcher hands listeners to setListener; the signature they depend on does not change. The header has to stop demanding registration before start, while keeping the advice to wait for onReady. Tests should pin down one call for an early listener, one call on the experiment thread for a late one, none for a repeated or null one, and no exception after quit.

@@ -1,13 +1,15 @@
 /*
  * Runs a dedicated Android HandlerThread that owns an ExperimentTrackerHandler, creating it on the
- * thread itself once its looper is prepared and then notifying a ReadyCallback. Callers must set
- * the listener before start and wait for onReady before calling initialize or report, because both
- * reach the handler through getTracker and find none before then.
+ * thread itself once its looper is prepared and then notifying a ReadyCallback. A listener set
+ * after that point is notified on this thread too. Callers must wait for onReady before calling
+ * initialize or report, because both reach the handler through getTracker and find none before then.
  */
 package com.tapsdk.tapad.internal.tracker.experiment;
 
 import android.app.Application;
+import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.tapsdk.tapad.TapAdFlags;
 import com.tapsdk.tapad.f.bridge.CallBridge;
@@ -45,8 +47,26 @@
         TapAdFlags.dispatchReport(getTracker(this), config, properties);
     }
 
+    /**
+     * May be called at any time. Once the tracker exists, a listener not already held is notified
+     * on this thread; after the looper has quit it is stored but not called.
+     */
     public void setListener(ReadyCallback listener) {
-        this.listener = listener;
+        final ReadyCallback callback;
+        synchronized (this) {
+            boolean late = tracker != null && listener != this.listener;
+            this.listener = listener;
+            callback = late ? getListener(this) : null;
+        }
+        Looper looper = callback != null ? getLooper() : null;
+        if (looper != null) {
+            new Handler(looper).post(new Runnable() {
+                @Override
+                public void run() {
+                    CallBridge.notifyReady(callback);
+                }
+            });
+        }
     }
 
     @Override
@@ -54,9 +74,15 @@
         super.onLooperPrepared();
         // Runs on the new thread after its looper exists, so tracker stays null until this point;
         // the application comes from ExperimentAccess rather than from initialize.
-        tracker = new ExperimentTrackerHandler(ExperimentAccess.getApplication(this));
-        // The listener is read only here, so one set after this point is never called.
-        ReadyCallback callback = getListener(this);
+        ExperimentTrackerHandler handler =
+                new ExperimentTrackerHandler(ExperimentAccess.getApplication(this));
+        ReadyCallback callback;
+        // One step under the lock: a listener set before it is read here, one set after it is
+        // notified by setListener.
+        synchronized (this) {
+            tracker = handler;
+            callback = getListener(this);
+        }
         if (callback != null) {
             CallBridge.notifyReady(callback);
         }
